Looking up a device's address only ever gives one: the first network interface or the first bond in the device's reply. On a device with several interfaces or bonds, that address may not be the one the phone can reach, and the others are lost. Callers need a way to get every interface address and every bond address, in the order the device reports them, leaving out entries whose address is missing or blank. They must also be able to tell a failed lookup or a reply without the list from "no addresses". The existing single-address lookups must behave exactly as they do now.

The two address lookups have the same shape. `getIpAddress` requests the interfaces resource, parses the reply into a `NetworkInterfaceList`, and returns `networkInterface!!.first().ipAddress!!.ipAddress!!`. `getBondIpAddress` does the same with the bond resource and a `BondList`. In both cases the device has already sent a whole list, and `first()` throws away everything after the first entry.

That is a real limit for code that wants to connect to the device directly. A recorder with two network ports may report a first port that is on a different network from the phone, while the second port is reachable. A caller that gets the first address has nothing else to try. The order of the entries is chosen by the device, so being first says nothing about being reachable.

There is a second gap, which the comments in these methods spell out. An empty list makes `first()` throw, a missing field makes `!!` throw, and both end as an empty string. For a caller that wants one address this is tolerable, because it has no address either way. For a caller that wants to go through all candidates, "the device has none" and "the device did not answer" call for different reactions, so the new lookups should keep them apart.

I therefore add `getIpAddresses` and `getBondIpAddresses`, both returning `List<String>?`. A null result means the list could not be obtained, and an empty list means the device answered with a list that holds no usable address. This follows `isBondSupported`, whose catch block also yields null. Returning an empty list for failures would be simpler to consume, but it would repeat the ambiguity that the empty string has today.

I considered an optional index parameter on the existing methods instead. It would keep the number of methods down, but the caller would not know how many entries exist, and every further index would cost another blocking request to the device. It would also fold "index past the end" into the same empty string as a network failure. One request that returns the whole list suits the need better, and choosing between the addresses stays with the caller, which knows its own network.

I also do not want `getIpAddress` to start skipping entries by itself, for instance by moving to the second interface when the first has no address. The connect interactor calls `getIpAddress(serial)` on a `false` branch, and it should keep getting what it gets today. The same goes for expressing `getIpAddress` as the first element of the new list: because that list leaves out unusable entries, the result would silently change for a device whose first interface has no address.

What the single and the plural lookups can share is the request and the parsing. I move those into two private functions, `fetchInterfaces` and `fetchBonds`, which return the parsed bean and let any failure propagate. The request lines, the argument order and the `resp.data!!` check stay the same, and the existing methods call the helpers from inside their `try`, so a failure still reaches the same catch blocks. Their own expressions with `first()` are untouched. The comment about CRLF and the blocking `execute()` moves with the code it describes.

Take a reply with three interfaces whose addresses are A, nothing, and B. Under the present code `getIpAddress` returns A, and no call reveals B. Afterwards `getIpAddress` still returns A, while `getIpAddresses` returns a list of A and B in that order. If the first interface is the one without an address, `getIpAddress` still gives an empty string, because `!!` throws, and `getIpAddresses` gives the addresses of the remaining entries.

For the bonds, take a reply that parses to an empty `bondList`. `getBondIpAddress` returns an empty string now and still does so afterwards, while `getBondIpAddresses` returns an empty list. If the request itself fails, `getBondIpAddress` again returns an empty string, but `getBondIpAddresses` returns null, so the two situations can finally be told apart.

Inside the list I use safe calls and `mapNotNull`, so one incomplete entry does not spoil the others, and then drop blank strings, which are of no use as a connection target. I do not judge addresses beyond that: a placeholder address that a device might report for an unused port is passed through. The list property itself is still read with `!!`. If it is absent after parsing, I treat the reply as unreadable and return null rather than claim that there are no addresses. Whether a device without bonds sends an empty list or leaves it out altogether still has to be checked, since the latter would give null.

The file's opening comment needs adjusting as well. It says that one field is picked out of the parsed tree, and that no method throws to its caller. The first statement has to cover reading a field from every entry, and the second must be limited to public methods, because the two private helpers do throw. Like the existing lookups, the new ones block the calling thread while `execute()` runs, so callers have to stay off the main thread, and I say so in the documentation of `getIpAddresses`.

Tests should pin down the order of the addresses, the skipping of entries with a missing or blank address, the empty list for a reply with no entries, and null for a failed request or a reply without data. They should also hold the single lookups in place: the first entry's address when it is there, and an empty string when the first entry has none even though a later one does. That last case is the one most likely to break if somebody later merges the two forms. The client is created inside the companion, so such a test probably needs a way to substitute `RetrofitFactory`, which I leave out of this change.

@@ -2,9 +2,9 @@
  * Reads network and access settings from a single device by sending it GET request lines through
  * the shared UserDeviceApi client and parsing the XML reply into bean classes. Every public method
  * follows the same path: build the request for a serial number, execute it, parse `resp.data`, and
- * pick one field out of the parsed tree. The companion holds the API client and key that all
- * requests share. No method throws to its caller; each logs the failure and returns a fallback
- * value.
+ * pick one field out of the parsed tree, either from one entry or from every entry of a list. The
+ * companion holds the API client and key that all requests share. No public method throws to its
+ * caller; each logs the failure and returns a fallback value.
  */
 package com.hikvision.hikconnect.flow.control.connect.service
 
@@ -39,16 +39,36 @@
         private val deviceAPI: UserDeviceApi = RetrofitFactory.getRetrofit().create(UserDeviceApi::class.java)
     }
 
+    /**
+     * Asks the device for all of its network interfaces. Throws when the request fails or the
+     * reply has no data, so every caller has to catch.
+     */
+    private fun fetchInterfaces(deviceSerialNo: String): NetworkInterfaceList {
+        // The request is a method and path ended by CRLF; `execute()` is called directly, so
+        // the calling thread waits for the reply.
+        val resp = deviceAPI.isapi(
+            deviceSerialNo,
+            apiKey,
+            "GET /ISAPI/System/Network/interfaces\r\n"
+        ).execute()
+        return XmlUtils.fromXml(resp.data!!, NetworkInterfaceList::class.java)
+    }
+
+    /**
+     * Asks the device for all of its bonds, on the same terms as [fetchInterfaces].
+     */
+    private fun fetchBonds(deviceSerialNo: String): BondList {
+        val resp = deviceAPI.isapi(
+            deviceSerialNo,
+            apiKey,
+            "GET /ISAPI/System/Network/Bond\r\n"
+        ).execute()
+        return XmlUtils.fromXml(resp.data!!, BondList::class.java)
+    }
+
     fun getIpAddress(deviceSerialNo: String): String {
         return try {
-            // The request is a method and path ended by CRLF; `execute()` is called directly, so
-            // the calling thread waits for the reply.
-            val resp = deviceAPI.isapi(
-                deviceSerialNo,
-                apiKey,
-                "GET /ISAPI/System/Network/interfaces\r\n"
-            ).execute()
-            val netIfaceList = XmlUtils.fromXml(resp.data!!, NetworkInterfaceList::class.java)
+            val netIfaceList = fetchInterfaces(deviceSerialNo)
             // Only the first interface is read: an empty list makes `first()` throw, and any
             // missing field makes `!!` throw; both end in the catch and yield "".
             netIfaceList.networkInterface!!.first().ipAddress!!.ipAddress!!
@@ -57,6 +77,22 @@
             // empty string as "no address".
             Log.e("FlowDeviceISAPIService", JsonUtils.toJson(FlowApiException.processThrowable(t)))
             ""
+        }
+    }
+
+    /**
+     * Addresses of all network interfaces, in the order the device reports them. Interfaces with a
+     * missing or blank address are left out. Blocks the calling thread like [getIpAddress].
+     * Returns null when the list could not be read, and an empty list when it holds no address.
+     */
+    fun getIpAddresses(deviceSerialNo: String): List<String>? {
+        return try {
+            fetchInterfaces(deviceSerialNo).networkInterface!!
+                .mapNotNull { it.ipAddress?.ipAddress }
+                .filter { it.isNotBlank() }
+        } catch(t: Throwable) {
+            Log.e("FlowDeviceISAPIService", JsonUtils.toJson(FlowApiException.processThrowable(t)))
+            null
         }
     }
 
@@ -96,17 +132,28 @@
         }
     }
 
+    /**
+     * Addresses of all bonds, in the order the device reports them. Bonds with a missing or blank
+     * address are left out. Returns null when the list could not be read, and an empty list when
+     * it holds no address.
+     */
+    fun getBondIpAddresses(deviceSerialNo: String): List<String>? {
+        return try {
+            fetchBonds(deviceSerialNo).bondList!!
+                .mapNotNull { it.ipAddress?.ipAddress }
+                .filter { it.isNotBlank() }
+        } catch(e: Exception) {
+            Log.e("FlowDeviceISAPIService", JsonUtils.toJson(e))
+            null
+        }
+    }
+
     /*
      * bond ip
      */
     fun getBondIpAddress(deviceSerialNo: String): String {
         return try {
-            val resp = deviceAPI.isapi(
-                deviceSerialNo,
-                apiKey,
-                "GET /ISAPI/System/Network/Bond\r\n"
-            ).execute()
-            val bondList = XmlUtils.fromXml(resp.data!!, BondList::class.java)
+            val bondList = fetchBonds(deviceSerialNo)
             // Only the first bond entry is used; an empty list or a missing field falls to the
             // catch and returns "".
             bondList.bondList!!.first().ipAddress!!.ipAddress!!
